The statistics store only checks that an `appevent` table exists in the database file. If the file already holds an `appevent` table that lacks some of the columns the table definition declares, the helper accepts it as it is. Every later write that touches a missing column then fails. There is no upgrade path that could fix this, because the schema version never changes.

Opening the writable database should bring an existing table up to the full column set without losing its rows, and creating a fresh table should count as done straight away.

Today `getWritableDatabase` raises `openCount` and calls `checkTableCreate`. That method asks `tabIsExist` whether a table named `appevent` appears in `sqlite_master`. If the table is absent, it runs the `AppEventTabel` CREATE statement. If it is present, nothing else happens. Existence is the only thing checked. The columns of an existing table are never compared with the fourteen non-key columns in the CREATE string, from `eventtype` through `appstartddur`.

That leaves a real hole. `versionDB` is 1 and `onUpgrade` is empty, so the open helper has no way to migrate an older or partly built table. The database lives in a directory the caller chooses, not in an app-private default location. That makes it quite possible for a file to already exist there with an `appevent` table built from a shorter column list.

Take such a file, with a table that lacks `appstartddur`. Under the present lines, `tabIsExist` returns true and `isAppEventTableCreat` becomes true. The helper hands the connection back as healthy. Any insert that names `appstartddur` is then rejected by SQLite for the rest of that file's life. Nothing the helper does will ever repair it.

The fix belongs in `checkTableCreate`, because that is already where the helper makes sure the table fits its needs. When the table exists, I read its columns with `PRAGMA table_info(appevent)` on the `db` that was just opened. I compare them against a list of the expected columns and their types. For each missing one I run `ALTER TABLE appevent ADD COLUMN name type`. SQLite supports ADD COLUMN without rebuilding the table, so rows already stored stay where they are. New columns read as NULL for old rows, which is what a plain column with no default gives anyway.

The expected columns need a machine-readable form. I add a private `String[][]` of name and type pairs that mirrors `AppEventTabel` in the same order and with the same types (`INTEGER`, `TEXT`, `LONG`). I keep `AppEventTabel` as it is rather than building it from the array. That way the CREATE statement that fresh files get stays exactly the same text, and the schema on disk is unchanged. The cost is that the two must be kept in step by hand, and a comment on the array says so. `_id` is left out of the array on purpose. `ALTER TABLE ... ADD COLUMN` cannot add a PRIMARY KEY column, so the repair does not attempt it.

I considered `onUpgrade` as the natural home for this, since that is what the open-helper pattern suggests for schema changes. But `onUpgrade` only runs when `versionDB` goes up, and raising the version is a change to stored state that other copies of the code may rely on. It would also do nothing for a file whose table is incomplete but already at version 1. Checking the actual columns on open handles both cases and leaves the version alone.

Column names in SQLite are case-insensitive, and several expected names contain capitals, such as `deviceId`, `appId` and `userRoleId`. So I lower-case both the names read from the pragma and the expected names before comparing, using `Locale.US`. With the default locale, a Turkish system would map the capital I differently. Both sides would still agree in that case, but a fixed locale removes the question.

The column reader returns null instead of throwing when anything goes wrong. This keeps one existing behaviour intact. When `super.getWritableDatabase()` returns null, the current code logs the null, then `tabIsExist` (which uses `getReadableDatabase` and swallows exceptions) reports false, and `db.execSQL` throws. If instead the table is found, the current code simply returns the null `db` without throwing. A repair step that called `rawQuery` on null and let the exception escape would turn that quiet path into a crash. So the reader catches the exception, logs it through `AndroidUtils.log` with a string message, and returns null. The repair then reports failure without attempting any ALTER.

The repair returns whether the table ended up complete. A failed ALTER is logged and marks the result incomplete, but the loop goes on so other missing columns still get added. An empty column set is also treated as a failure, since a table listed in `sqlite_master` with no columns can only mean the read went wrong.

This changes how the cache flag is set. At present `isAppEventTableCreat` becomes true only from the `tabIsExist` query. Right after the helper creates the table, the flag stays false, and the next open queries `sqlite_master` again before caching. In the new lines, a successful `execSQL(AppEventTabel)` sets the flag at once, because execSQL throws on failure and the fresh table has every column by definition. For an existing table, the flag takes the repair result. A repair that could not finish is therefore retried on the next writable open instead of being cached as fine. The comment on the field and the one inside `checkTableCreate` both describe the old rule, so both get rewritten.

I also clear the flag whenever the connection really closes: in `close` when `openCount` reaches 0, and in `closeImmediate`. The verification belongs to a connection. Once the connection is gone, the next open may well be against a file that was replaced or removed in between, so it is cheaper to look again than to trust a stale answer. This costs one `sqlite_master` query and one pragma per reopen, which is negligible next to opening the file. `closeImmediate` is not synchronized, so its write to the flag can race with an open on another thread. The outcome of that race can be one extra check, or one skipped check for an open that lands right after a close. The comment on `closeImmediate` is updated to say it clears the cache but still leaves `openCount` alone.

Two worked cases. First, a fresh empty directory. Under the present lines, the first open finds no table and creates it, with the flag still false. The second open queries `sqlite_master`, finds the table, and only then caches true. Under the new lines, the first open creates the table and caches true, and the second open does no query. Second, an existing table with `_id` plus thirteen columns, lacking `appstartddur`. Under the present lines, the flag becomes true and the column is never added. Under the new lines, the pragma yields fourteen names, `appstartddur` is missing, one ALTER adds it as INTEGER, the repair returns true, and the flag is cached.

Callers see no signature changes. `getWritableDatabase`, `close`, `closeImmediate` and `tabIsExist` keep their shapes and results. In the nested-open test, the sequence of three opens, one close, two more opens and a `closeImmediate` behaves exactly as before. That is because only the cache flag is touched on close, and only when the count reaches 0. `tabIsExist` still trims the name and still returns false for null, so both existing assertions still hold.

A test should pin down the repair itself. Build a database in a temp directory whose `appevent` table is created with `_id` and only some of the columns. Open it through the helper, and assert that `PRAGMA table_info(appevent)` then lists every expected column and that a pre-existing row is still there. A second case should confirm that a freshly created table is left with exactly the CREATE statement's columns, and that opening, closing and reopening does not add anything twice.

@@ -2,7 +2,9 @@
  * Manages the SQLite store for statistics events: one appevent table in ae_database.db under a
  * directory given by the caller. Each getWritableDatabase call raises a shared open counter and
  * makes sure the table exists. Each close lowers the counter, so the connection shuts only once
- * every opener has closed, while closeImmediate ignores the counter.
+ * every opener has closed, while closeImmediate ignores the counter. When the table already
+ * exists, any of its expected columns that are missing are added in place so older or partly
+ * built files keep accepting events.
  */
 package com.netease.npsdk.statistics;
 
@@ -13,11 +15,35 @@
 import com.netease.npsdk.utils.AndroidUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StatisticsDataBaseHelper extends PublicDatabaseHelper {
     private String rootPath;
     private static final String DATABASE_NAME = "ae_database.db";
     private static final String AppEventTabel = "CREATE TABLE  appevent (_id INTEGER PRIMARY KEY autoincrement, eventtype INTEGER, deviceId TEXT, appId TEXT, appVersion INTEGER, channelId TEXT, userId LONG, userRoleId TEXT, userLevel INTEGER, networktype INTEGER, timestamp LONG, duration LONG, lasttime INTEGER, error TEXT, appstartddur INTEGER)";
+    /**
+     * Columns of the appevent table other than _id, with the types used in AppEventTabel. Keep
+     * this in step with AppEventTabel; it is used to add columns an existing table lacks. _id is
+     * left out because ALTER TABLE cannot add a primary key.
+     */
+    private static final String[][] AppEventColumns = {
+            {"eventtype", "INTEGER"},
+            {"deviceId", "TEXT"},
+            {"appId", "TEXT"},
+            {"appVersion", "INTEGER"},
+            {"channelId", "TEXT"},
+            {"userId", "LONG"},
+            {"userRoleId", "TEXT"},
+            {"userLevel", "INTEGER"},
+            {"networktype", "INTEGER"},
+            {"timestamp", "LONG"},
+            {"duration", "LONG"},
+            {"lasttime", "INTEGER"},
+            {"error", "TEXT"},
+            {"appstartddur", "INTEGER"}
+    };
     private static final int versionDB = 1;
     /**
      * Counts getWritableDatabase calls not yet matched by close; the synchronized methods guard
@@ -25,8 +51,9 @@
      */
     private int openCount = 0;
     /**
-     * Caches a positive table check so sqlite_master is queried only until the table is first
-     * seen.
+     * Caches that the table exists with every expected column for the current connection. It is
+     * set after a successful create or a complete repair and cleared whenever the connection
+     * really closes.
      */
     private boolean isAppEventTableCreat = false;
 
@@ -76,13 +103,64 @@
 
     private void checkTableCreate(SQLiteDatabase db){
         if(!isAppEventTableCreat){
-            // The flag becomes true only from this query, so after the table is created below, the
-            // next call checks again and then caches the result.
-            isAppEventTableCreat = tabIsExist(db, "appevent");
-            if(!isAppEventTableCreat){
+            // The flag is cached only once the table exists with every column, so a create or
+            // repair that fails is tried again on the next writable open.
+            if(!tabIsExist(db, "appevent")){
                 db.execSQL(AppEventTabel);
-            }
-        }
+                isAppEventTableCreat = true;
+            } else {
+                isAppEventTableCreat = repairAppEventColumns(db);
+            }
+        }
+    }
+
+    /**
+     * Adds each column of AppEventColumns that the existing appevent table lacks. Rows already
+     * stored are kept and read NULL for the added columns. Returns true when the table holds every
+     * column afterwards, false when its columns cannot be read or a column cannot be added.
+     */
+    private boolean repairAppEventColumns(SQLiteDatabase db) {
+        Set<String> existing = getTableColumns(db, "appevent");
+        if (existing == null || existing.isEmpty()) {
+            return false;
+        }
+        boolean complete = true;
+        for (String[] column : AppEventColumns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE appevent ADD COLUMN " + column[0] + " " + column[1]);
+                AndroidUtils.log("statistics:added column " + column[0]);
+            } catch (SQLException e) {
+                AndroidUtils.log(e);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Reads the column names of a table from db, lower-cased because SQLite compares them without
+     * case. Returns null when they cannot be read.
+     */
+    private Set<String> getTableColumns(SQLiteDatabase db, String tabName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            AndroidUtils.log("statistics:read columns failed " + e.getMessage());
+            return null;
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -96,13 +174,15 @@
         }
         if (openCount == 0) {
             super.close();
+            isAppEventTableCreat = false;
         }
     }
 
     public void closeImmediate() {
         // Closes without touching openCount, so later close calls still decrement from the old
-        // count.
+        // count. The table check is cleared so the next open verifies the columns again.
         super.close();
+        isAppEventTableCreat = false;
     }
 
     public boolean tabIsExist(SQLiteDatabase db, String tabName) {
